The order detail tests check wallets only after the seller confirms, so nothing shows what happens in between. Nobody verifies that the sold coin stays held on the seller's side and the buyer gets nothing until confirmation. Nobody checks that "paid" is kept by the server rather than only redrawn on the open screen. A case should cover that pending stretch.

The first scenario runs the whole flow in one go. ROOT publishes a buy order for 40 at 0.5, and MEMBER matches it through /trade/matchBuyTrade. The buyer uploads a voucher and taps tv_has_paid, and the seller confirms through the dialog. Only then does it call balance, asserting ROOT's useCoin at 100040 and MEMBER's lockMoney at 0. Its comment says the seller "is left with nothing locked", which implies the coin sits in lockMoney while the order is open. No assertion pins that. The status check after tv_has_paid also reads the same activity that was just clicked. That view could have been updated locally without the server ever recording the payment.

I want one more scenario that stops before confirmation. It follows the same opening as the first two tests: buyOrder(ROOT, "0.5", "40") and the match call. Straight after matching, MEMBER's lockMoney should read 40, probably the amount being sold, and ROOT's useCoin should still read 100000. That baseline is the one the first test's comment gives from WalletTest. The buyer then uploads a voucher through ll_certificate and pickPicture and taps tv_has_paid. Both balances must be unchanged, because in this flow coin moves only on the seller's confirmation.

To prove the paid state is stored, I open a fresh screen through detail(ROOT, id) rather than re-reading the old activity. detail logs in and loads the order by id, so the new tv_order_status can only say "待卖家确认收款" if the server kept the change. I also open the seller's copy and check that tv_already_paid is visible. That is the control the first test clicks to confirm, so the seller really is offered the confirmation at that point. I keep it to visibility and do not click it, because confirming is already covered and would move the balances this case is about.

I considered adding intermediate balance asserts inside the first test. That would tangle two concerns in one long scenario, and a failure there would be harder to read. A separate test keeps the end-to-end test as it is and names the pending behaviour on its own. The class javadoc lists what the tests cover, so it gains a mention of the coin being held until confirmation. The new test declares throws Exception like the first one, since it also goes through pickPicture.

As an example, take the order for 40. Today the only balance readings come after confirmation: useCoin 100040 and lockMoney 0. With the new case, the readings are lockMoney 40 and useCoin 100000 right after matching, the same two values after the buyer pays, and "待卖家确认收款" on a freshly loaded buyer screen. If the server released the lock or credited ROOT on "paid", the second pair of asserts would fail. If it dropped the paid state, the reopened screen would fail.

@@ -21,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Completing a market order (pay with a voucher, confirm, appeal, the other party's details, call). */
+/**
+ * Completing a market order (pay with a voucher, confirm, appeal, the other party's details, call),
+ * and the coin being held on the seller's side until the seller confirms.
+ */
 public class OrderDetailTest extends TradeTest {
 
     /**
@@ -62,6 +65,32 @@
         // gives 100040, and the seller is left with nothing locked.
         assertEquals(100040, balance(ROOT, "useCoin"), 1e-9);
         assertEquals(0, balance(MEMBER, "lockMoney"), 1e-9);
+    }
+
+    /**
+     * Between matching and confirmation the 40 sits locked on MEMBER's side and ROOT's useCoin is
+     * untouched. Marking paid is kept by the server, so a freshly loaded screen still shows it.
+     */
+    @Test public void theCoinStaysLockedUntilTheSellerConfirms() throws Exception {
+        String id = buyOrder(ROOT, "0.5", "40");
+        call(MEMBER, "/trade/matchBuyTrade", "id", id, "payPass", "123456");
+        assertEquals(40, balance(MEMBER, "lockMoney"), 1e-9);
+        assertEquals(100000, balance(ROOT, "useCoin"), 1e-9);
+
+        Activity buyer = detail(ROOT, id);
+        click(buyer.findViewById(R.id.ll_certificate));
+        pickPicture(buyer);
+        click(buyer.findViewById(R.id.tv_has_paid));
+        // Paying moves nothing yet: the coin only changes hands on the seller's confirmation.
+        assertEquals(40, balance(MEMBER, "lockMoney"), 1e-9);
+        assertEquals(100000, balance(ROOT, "useCoin"), 1e-9);
+
+        // A fresh buyer screen loads the paid state from the server rather than from the old view.
+        Activity again = detail(ROOT, id);
+        assertEquals("待卖家确认收款", text(again.findViewById(R.id.tv_order_status)));
+        // The seller is offered the confirmation on its own copy of the order.
+        Activity seller = detail(MEMBER, id);
+        assertEquals(View.VISIBLE, seller.findViewById(R.id.tv_already_paid).getVisibility());
     }
 
     @Test public void theBuyerSeesTheSellersPaymentDetailsCallsAndAppeals() {
